Tapping a second pack while a download is still running starts another download that shares all of the first one's state. The progress panel then disappears while the second zip is still loading. The first download's choice sheet may also extract or delete the wrong or half-written zip. While a download is in progress, further taps should be refused with a short notice, and taps should work again once it finishes.

Right now a tap on a tile plays the press animation and schedules a timer task. After 300 ms that task creates a new DownloadTask and executes it with the tile's URL. Nothing checks whether an earlier download is still running, so two quick taps, or a tap on another tile during a long download, queue a second task. AsyncTask runs these one after another by default, and when the first one ends its onPostExecute hides linear184. The panel vanishes while the second task is still downloading. The first task's sheet also opens, and its buttons probably act on the shared zip path field. The second task's doInBackground probably rewrites that field, along with size and sumCount, as soon as it gets a response. So "ANDROID 11" in the first sheet can end up unzipping, or deleting, a file the second task is still writing.

I want only one download running at a time. A boolean field, downloading, is set when the tap is accepted and cleared in onPostExecute, next to the line that hides the progress panel. A tap that arrives while the flag is set shows a toast and returns before _FadeOut, so the tile does not animate as if something started. I set the flag at tap time rather than in onPreExecute because of the 300 ms delay. Two taps inside that window would both pass a flag that is only set once the task starts. For the same reason, checking whether linear184 is visible would not work as the test: the panel only shows once execute runs onPreExecute, and tying logic to a view's visibility is fragile anyway.

I also considered giving each DownloadTask its own copy of the zip path, so a sheet always acts on its own download. That touches doInBackground and both button handlers. It still leaves the panel being hidden by the earlier task, and it allows downloads that compete for the same progress bar. Refusing the tap fixes both problems and keeps the sheet logic as it is.

Edge cases: onPostExecute runs for every outcome, including the early return on a non-empty error result. So the flag is cleared before that return, and a failed download can be retried right away. After a success the sheet is a dialog. Touching outside it cancels it instead of reaching the grid, so no new tile can be tapped until the sheet is gone. By then the flag is already clear. If the activity is destroyed during the 300 ms wait, the timer is cancelled and the flag stays set, but it dies with the activity. A test should tap a tile twice within 300 ms and expect exactly one DownloadTask. It should also check that the flag is false after an error result, and that the second tap shows the notice.

Example: tap ANIME MIX 1, then NARUTO 100 ms later. Today both downloads run. When ANIME MIX 1 finishes, the panel hides and its sheet opens while NARUTO is still downloading. With the flag, the NARUTO tap shows "DOWNLOAD IN PROGRESS" and nothing else happens. Once ANIME MIX 1's onPostExecute has run, a NARUTO tap starts normally.

@@ -125,6 +125,12 @@
 	private String result = "";
 	private String url = "";
 	/**
+	 * True from the tap that starts a download until that task's onPostExecute runs. While it is
+	 * set, further taps are refused, because a second task would overwrite the shared download
+	 * fields and the progress panel that the running task and its choice sheet rely on.
+	 */
+	private boolean downloading = false;
+	/**
 	 * One map per pack with the keys NAMA (label), IMG (thumbnail URL) and URL (zip URL). List
 	 * positions match grid positions.
 	 */
@@ -654,8 +660,11 @@
 			// sheet is shown only when the download succeeded.
 			showMessage(result);
 			
-			// The progress panel is hidden for every outcome before the early return on error.
+			// The progress panel is hidden and a new download is allowed for every outcome
+			// before the early return on error. The choice sheet shown below is a dialog, so no
+			// tile can be tapped again until it is dismissed.
 			linear184.setVisibility(View.GONE);
+			downloading = false;
 			if (!"".equals(result)) return;
 			
 			final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(AnimeActivity.this);
@@ -789,6 +798,15 @@
 			linear1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View _view) {
+					// A tap while another download is still running is refused, so only one task
+					// at a time uses the shared download fields and the progress panel.
+					if (downloading) {
+						SketchwareUtil.showMessage(getApplicationContext(), "DOWNLOAD IN PROGRESS");
+						return;
+					}
+					// The flag is set at tap time rather than when the task starts, so a second
+					// tap inside the 300 ms delay below is refused as well.
+					downloading = true;
 					_FadeOut(linear1, 75);
 					time = new TimerTask() {
 						@Override
